The Jazz process decorator only registers the jfs_proc namespace prefix when the global configuration flag is written. The four boolean capability setters (link index contributions, link discovery via the link index provider, link discovery via OSLC queries, simple query support) write their triples without it. A resource that carries only those flags therefore serialises every predicate as a full namespace IRI, while the same flags written after the global configuration flag come out abbreviated. Every capability setter should leave the prefix registered, so the output reads the same whichever flags are set and in whatever order.

Right now the decorator has one string setter and four boolean setters. `setGlobalConfigurationAware` calls `ensureNsPrefixMapping(JfsProc.PREFIX, JfsProc.NS)` before `setLiteralProperty`, and its Javadoc states why: so serialised output can abbreviate the namespace. The boolean setters, such as `setSupportOslcSimpleQuery` or `setSupportContributionsToLinkIndexProvider`, go straight to `setLiteralProperty`. Whether the prefix ends up in the model depends on whether the string setter happened to run on that model. The triples are the same either way. Only the prefix map differs.

The service provider catalogue services create the decorator and call `setGlobalConfigurationAware("compatible")`, so on that path the prefix is probably already in place before any boolean flag is written. Any other code that builds a process-capable resource and sets only the boolean capabilities gets no prefix. Take a fresh model where the only call is `setSupportOslcSimpleQuery(true)`. Today the Turtle or RDF/XML writer emits the predicate as a full IRI in angle brackets, or invents a generated prefix such as j.0 in RDF/XML. With the boolean setter also registering the mapping, the same call yields a jfs_proc: abbreviated predicate with the literal "true"^^xsd:boolean. For a model where `setGlobalConfigurationAware` ran first, the output is identical before and after, because the mapping is already there.

I want the option "abbreviate jfs_proc predicates" to hold for every write the decorator offers, not just one. The simplest way matches the existing string setter exactly: call `ensureNsPrefixMapping(JfsProc.PREFIX, JfsProc.NS)` as the first statement of each boolean setter, then write the literal as before. I considered a private helper that takes the property and the value and does both steps. But I would have to type its parameter with whatever `JfsProc.Props` constants are, and I only know them as arguments handed to `getLiteralProperty` and `setLiteralProperty`. Four explicit calls keep the setters self-describing and in the same shape as the string one. I also considered registering the prefix once in the constructor. That would change the prefix map of any model that is merely read through the decorator, and read-only use should not mutate the model. So the registration stays on the write path only, and the getters stay as they are.

The file's header comment describes what each setter does ("replaces one existing value or adds one"), so it needs a clause saying every setter now registers the prefix first. The existing Javadoc on `setSupportContributionsToLinkIndexProvider` only talks about boxing into an xsd:boolean literal. It becomes incomplete, so I extend it. The other three boolean setters have no Javadoc. I give each a short one stating the literal type and the prefix registration, so the behaviour is documented at each method and not only at the top of the class.

For edge cases: calling a setter repeatedly means calling `ensureNsPrefixMapping` repeatedly. Going by its name and the string setter's use, it is probably idempotent when the same prefix is already bound to the same namespace. If a model already binds jfs_proc to some other namespace, whatever `ensureNsPrefixMapping` does in that case already happens for `setGlobalConfigurationAware`, so the boolean setters inherit the same policy and add no new one. This still has to be checked in `AbstractRdfWrapper`. The value written and the way an existing value is replaced are untouched, since the `setLiteralProperty` calls stay as they are.

Callers see no signature change. All five setters keep their names, parameter types and void returns. The two catalogue services still compile and produce the same triples. Their serialised output is already abbreviated and stays so. No stored data changes meaning: prefixes are purely a serialisation convenience, and any consumer parsing the RDF sees the same IRIs.

A test should build an empty Jena model, wrap a fresh resource, call only `setSupportLinkDiscoveryViaOslcQueries(false)`, and assert that the model's prefix map returns `JfsProc.NS` for `JfsProc.PREFIX`. It should also assert that the getter returns `Boolean.FALSE`. A second case should repeat this for each of the other three boolean setters. A third should confirm that calling only getters on a fresh resource leaves the prefix map without jfs_proc, which pins down that reads stay side-effect free.

Nothing else in the class needs to move. The string getter with its older `getJfsProc` naming, the null-on-failure conversions and the order of the methods all stay as they are. This keeps the change focused on making prefix registration a property of writing any jfs_proc flag.

@@ -2,7 +2,8 @@
  * Reads and writes the Jazz process capability flags on an existing resource, writing straight
  * into the model that owns it. Each getter takes one literal and converts it through the
  * null-on-failure helpers, so null means absent or unreadable; each setter replaces one existing
- * value or adds one.
+ * value or adds one, and first registers the jfs_proc prefix on the owning model so serialised
+ * output abbreviates the namespace whichever flag is written and in whatever order.
  */
 package fr.brarivan.perseus.server.oslc.rdf;
 
@@ -36,9 +37,12 @@
 	}
 
 	/**
-	 * The primitive is boxed and stored as an xsd:boolean literal.
+	 * The primitive is boxed and stored as an xsd:boolean literal. The jfs_proc prefix is
+	 * registered first, as for the global configuration flag, so the predicate is abbreviated
+	 * even when no other jfs_proc value has been written to the model.
 	 */
 	public void setSupportContributionsToLinkIndexProvider(boolean value) {
+		ensureNsPrefixMapping(JfsProc.PREFIX, JfsProc.NS);
 		setLiteralProperty(JfsProc.Props.SUPPORT_CONTRIBUTIONS_TO_LINK_INDEX_PROVIDER, value);
 	}
 
@@ -47,7 +51,12 @@
 				.map(this::safeBoolean).orElse(null);
 	}
 
+	/**
+	 * Stored as an xsd:boolean literal after registering the jfs_proc prefix, so serialised
+	 * output abbreviates the namespace.
+	 */
 	public void setSupportLinkDiscoveryViaLinkIndexProvider(boolean value) {
+		ensureNsPrefixMapping(JfsProc.PREFIX, JfsProc.NS);
 		setLiteralProperty(JfsProc.Props.SUPPORT_LINK_DISCOVERY_VIA_LINK_INDEX_PROVIDER, value);
 	}
 
@@ -56,7 +65,12 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Stored as an xsd:boolean literal after registering the jfs_proc prefix, so serialised
+	 * output abbreviates the namespace.
+	 */
 	public void setSupportLinkDiscoveryViaOslcQueries(boolean value) {
+		ensureNsPrefixMapping(JfsProc.PREFIX, JfsProc.NS);
 		setLiteralProperty(JfsProc.Props.SUPPORT_LINK_DISCOVERY_VIA_OSLC_QUERIES, value);
 	}
 
@@ -64,7 +78,12 @@
 		return getLiteralProperty(JfsProc.Props.SUPPORT_OSLC_SIMPLE_QUERY).map(this::safeBoolean).orElse(null);
 	}
 
+	/**
+	 * Stored as an xsd:boolean literal after registering the jfs_proc prefix, so serialised
+	 * output abbreviates the namespace.
+	 */
 	public void setSupportOslcSimpleQuery(boolean value) {
+		ensureNsPrefixMapping(JfsProc.PREFIX, JfsProc.NS);
 		setLiteralProperty(JfsProc.Props.SUPPORT_OSLC_SIMPLE_QUERY, value);
 	}
 
